The add-points screen can tell users the wrong thing about their money. A UPI app that answers with status SUBMITTED, meaning the bank has not decided yet, is reported as "failed or cancelled", which invites a second payment. If Android kills the app while the UPI app is open, the result shows null for amount and ID, and a result already shown may vanish when the screen is recreated. Show pending payments as pending, with advice not to pay again. Include the bank's approval reference on successful and pending results when supplied, and keep the payment details and last result across recreation. The failure text stays unchanged.

The reply handling in onActivityResult reduces everything to two outcomes. It takes the "response" extra, finds the status field, and compares it with SUCCESS. Any other value falls into the else branch, which says "Payment failed or cancelled". That is right for FAILURE and for a missing reply, but the UPI deep-link convention has a third status, SUBMITTED, for a payment that was handed over and is still undecided. Calling it failed is the most harmful mistake this screen can make, because the natural reaction is to pay again.

The second weakness is where the transaction lives. atransID and aamount are plain companion properties, so they last only as long as the process. The screen waits for its result exactly while another app is in front, which is when Android is most likely to reclaim a background process. Android can then recreate the activity and still deliver the result, but both properties are back to null. The result line itself is only written into the paystatus view, and a TextView does not keep its text through recreation by default.

Two example replies make this concrete. Take aamount "500", atransID "A7" and the response "txnId=T1&ApprovalRefNo=123456&Status=SUBMITTED". The present code shows "Payment failed or cancelled (ID A7)". With the new branch it shows "Payment of ₹500 is pending (ID A7, bank ref 123456). Do not pay again until it is settled." For the second example, the process dies while the UPI app is open and the reply is "Status=SUCCESS". Today the text reads "Payment of ₹null successful (ID null)", whereas restoring the saved values gives "Payment of ₹500 successful (ID A7)".

For the persistence I use the saved instance state rather than SharedPreferences or a new store. The data belongs to this one screen instance and is needed only until its result has been shown, which matches the lifetime of that Bundle. The companion properties have to remain public and mutable, because PayUpiGateway assigns MMAPPSAddPoint.aamount directly. I therefore copy them into the Bundle in onSaveInstanceState and leave the way they are written alone. The Bundle is filled when the activity goes to the background, and according to the header comment the payment classes have stored the transaction by the time they open the UPI app.

Restoring needs some care. On a rotation the process survives, so the companion properties still hold their values, and a payment request that finishes around that moment may have set newer ones than the Bundle contains. For that reason I restore atransID and aamount only when both are null, which covers the killed process without overwriting anything live. The last result text is different, because it belongs to the activity instance, so it is always put back if there is one. The restore runs in onCreate after setContentView, since it needs the paystatus view. A result that is delivered after recreation arrives later and simply replaces the restored text.

For the reply itself I keep the existing parsing rules and move them into a small function that takes the field name, because two fields are now read. It still splits on "&" and "=", ignores the case of the name, takes the first match, and returns an empty string if nothing fits. Turning the reply into a map would be an alternative, but it would need a decision about duplicate keys and key case, for no gain here. Only SUBMITTED is treated as pending. An unknown status continues to count as a failure, as it does today, because guessing that money is on its way would be just as misleading.

The approval reference deserves its place in the text because it is what a bank or support desk can look up, while the ID shown today is the app's own. It is optional in practice: some apps leave it empty, and some may send the literal word null. In both cases the reference is left out, so a success reply without a usable one produces exactly the present success text. I do not add it to the failure text, which stays as it is for every reply that still counts as failed.

The header comment describes how a transaction travels through these classes, and it should now also mention the three outcomes and the saved state. Otherwise the next reader will wonder why static values are copied into a Bundle. No caller has to change: FundActivity opens the screen with an ordinary Intent, and the names that the payment classes use keep their types and visibility.

A test should pin down the texts for SUCCESS, SUBMITTED, FAILURE and a null Intent, each with a known amount and ID. It should also check a success reply with a real reference, with an empty one and with "null". For the state handling, one case should clear both companion properties before recreating the activity and expect the saved values back. Another should set newer values before recreation and expect those to survive. A last case should recreate the screen after a result and find the same text in paystatus.

@@ -2,7 +2,9 @@
  * Add points: reads the amount, builds the UPI pairs from the stored settings and hands them to the
  * payment class the settings' route names (Pay, PayGateway or PayUpiGateway). Those classes store
  * the transaction in atransID / aamount and open the UPI app through launchUpiIntent; the reply
- * comes back in onActivityResult and is shown for that transaction.
+ * comes back in onActivityResult and is shown for that transaction as successful, pending or failed.
+ * The transaction and the last result shown are kept in the saved instance state, because the
+ * process may be killed while the UPI app is in front.
  */
 package com.melvador.kalyan777
 
@@ -26,12 +28,18 @@
         var atransID: String? = null
         var aamount: String? = null
         private const val UPI_REQUEST = 1
+        private const val STATE_TRANS_ID = "trans_id"
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_PAY_STATUS = "pay_status"
     }
+
+    private var payStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_point)
         GetSession.loginGo(this, this)
+        savedInstanceState?.let { restorePayment(it) }
 
         progress = findViewById(R.id.progress)
         // Pay and PayUpiGateway leave the overlay up after a failed request: a tap clears it.
@@ -59,6 +67,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_ID, atransID)
+        outState.putString(STATE_AMOUNT, aamount)
+        outState.putString(STATE_PAY_STATUS, payStatus)
+    }
+
+    // Values that are still set may be newer than the saved ones, so only a lost transaction
+    // (the process was killed in the meantime) is taken from the state.
+    private fun restorePayment(state: Bundle) {
+        if (atransID == null && aamount == null) {
+            atransID = state.getString(STATE_TRANS_ID)
+            aamount = state.getString(STATE_AMOUNT)
+        }
+        state.getString(STATE_PAY_STATUS)?.let { showPayStatus(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         progress?.visibility = View.GONE
@@ -76,13 +101,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != UPI_REQUEST) return
         progress?.visibility = View.GONE
-        // The UPI app answers with e.g. "txnId=..&Status=SUCCESS"; no reply counts as a failure.
-        val status = (data?.getStringExtra("response") ?: "").split("&")
-            .map { it.split("=") }
-            .firstOrNull { it[0].equals("status", true) }?.getOrNull(1) ?: ""
-        val text = if (status.equals("SUCCESS", true)) "Payment of ₹$aamount successful (ID $atransID)"
-        else "Payment failed or cancelled (ID $atransID)"
-        findViewById<TextView>(R.id.paystatus).text = text
+        // The UPI app answers with e.g. "txnId=..&ApprovalRefNo=..&Status=SUCCESS"; SUBMITTED means
+        // that the bank has not decided yet. No reply counts as a failure.
+        val response = data?.getStringExtra("response") ?: ""
+        val status = replyField(response, "status")
+        val bankRef = replyField(response, "ApprovalRefNo")
+        // Some apps send an empty reference or the word null.
+        val ref = if (bankRef.isBlank() || bankRef.equals("null", true)) "" else ", bank ref $bankRef"
+        val text = when {
+            status.equals("SUCCESS", true) ->
+                "Payment of ₹$aamount successful (ID $atransID$ref)"
+            status.equals("SUBMITTED", true) ->
+                "Payment of ₹$aamount is pending (ID $atransID$ref). Do not pay again until it is settled."
+            else -> "Payment failed or cancelled (ID $atransID)"
+        }
+        showPayStatus(text)
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
+
+    private fun replyField(response: String, name: String): String =
+        response.split("&")
+            .map { it.split("=") }
+            .firstOrNull { it[0].equals(name, true) }?.getOrNull(1) ?: ""
+
+    private fun showPayStatus(text: String) {
+        payStatus = text
+        findViewById<TextView>(R.id.paystatus).text = text
+    }
 }
